The FETCH parser test checks only the reply name of the first option in each item list. The remaining options are counted but never checked. In "(BODY.PEEK[HEADER] BODY.PEEK[1.MIME])", for example, the second option could keep its .PEEK or come back with a wrong section, and the test would still pass. The same applies to FLAGS, ENVELOPE and the other plain items that follow a BODY section.

Cases should be able to state the reply name for every option, in order, and have each one checked. The existing single-name cases should keep working unchanged.

Each case in testGetCommandList is a CommandParserInputHolder with three parts: the input text, one expected reply name and an option count. The loop asserts that getCommandList returns a non-null list and that its size equals optionCount. It then compares only answer.get( 0 ).getReturnedCommandName() against expectedResult. A comment above the first case admits the gap: BODY.PEEK[1.MIME] "counts here only toward the size of two". For a multi-option list, nothing beyond the first entry is checked by name.

This matters because the interesting rewriting in these cases is not limited to the first option. The .PEEK is dropped, a partial like <0.393> is cut to <0>, and parameter lists are quoted. A regression that rewrites only the first option correctly would pass the whole test today. Here is the first case as it stands. The parser returns two options, size 2 matches, "BODY[HEADER]" matches, and the test passes whatever the second option's name is. With a full list of expected names, the same input must also give "BODY[1.MIME]" for the second option, or the assertion fails and names option 2 and the input.

I want this as an option on the holder rather than a replacement, so the simple one-option cases stay as short as they are now. I'll add a second constructor that takes the input and an array of reply names. It fills expectedResult from the first element and optionCount from the array's length, then keeps the array in a new field. The old constructor leaves that field null. Deriving the count from the array means a full-list case cannot state a count that disagrees with its own names. Passing the array also avoids a varargs form, which would sit awkwardly beside the existing (String, String, int) signature.

In the loop, the existing checks stay exactly as they are: non-null list, size, first name. After them, if the holder has a names array, each option is compared in order. The size assertion has already passed by then, and the array length is the expected size, so indexing the array by the answer's index cannot run past either one. The message includes the 1-based option number and the input, so a failure points at the right option in a six-item list.

Three cases get full lists, because those are the ones with more than one option. The first is "(BODY.PEEK[HEADER] BODY.PEEK[1.MIME])", expecting "BODY[HEADER]" and "BODY[1.MIME]". The second is "(BODY[TEXT]<0.393> FLAGS)", expecting "BODY[TEXT]<0>" and "FLAGS". The third is the long header-fields list, expecting the quoted HEADER.FIELDS name followed by "ENVELOPE", "RFC822.SIZE", "UID", "FLAGS" and "INTERNALDATE". The BODY names follow the same rewriting the existing cases already pin down for first options. The plain items are probably returned under their own names, since RFC822.HEADER and RFC822.TEXT come back unchanged as first options. If any of them differs, the test will say so, and that is the point of checking.

For the "(BODY[TEXT]<0.393> FLAGS)" input, the present lines assert a size of 2 and "BODY[TEXT]<0>". The new lines assert the same two things, and also that option 2 reports "FLAGS". For "(BODY.PEEK[])", which keeps the old constructor, nothing changes: the names array is null and the extra loop is skipped.

Two comments become false and need mending. The note that BODY.PEEK[1.MIME] counts only toward the size no longer holds, since its name is now checked. The header comment says only the first option's name is checked, so it gains a sentence about cases that list every name. The holder's own doc comment should mention the optional list as well. The comment on the long case about exact round-trip spacing still holds and stays.

No check is dropped or loosened. Every existing assertion runs for every case, and the full-list cases only add assertions.

@@ -1,7 +1,8 @@
 /*
  * Feeds sample FETCH item lists to CommandParser as a JUnit test. For each list it checks that
  * getCommandList accepts it, returns the expected number of options, and that the first option's
- * getReturnedCommandName gives the expected reply name.
+ * getReturnedCommandName gives the expected reply name. Cases that list a reply name for every
+ * option also have each option's getReturnedCommandName checked, in order.
  */
 package com.velronia.commons.util.net.imap.server;
 
@@ -13,18 +14,27 @@
 public class CommandParserTest extends TestCase {
 
     /**
-     * One case: the input text, the reply name expected for its first option, and the number of
-     * options expected.
+     * One case: the input text, the reply name expected for its first option, the number of
+     * options expected and, optionally, the reply names expected for every option in order.
      */
     class CommandParserInputHolder{
         String input;
         String expectedResult;
         int optionCount;
+        String[] expectedNames;
         
         CommandParserInputHolder( String input, String expectedResults, int optionCount ){
             this.input = input;
             this.expectedResult = expectedResults;
             this.optionCount = optionCount;
+        }
+        
+        /**
+         * A case whose every option is checked; the option count is the number of names given.
+         */
+        CommandParserInputHolder( String input, String[] expectedNames ){
+            this( input, expectedNames[0], expectedNames.length );
+            this.expectedNames = expectedNames;
         }
     }
     
@@ -41,9 +51,8 @@
     public void testGetCommandList() {
         List< CommandParserInputHolder > inputs = new ArrayList<CommandParserInputHolder>();
         
-        // Only the first option's name is checked, so BODY.PEEK[1.MIME] counts here only toward
-        // the size of two.
-        inputs.add( new CommandParserInputHolder( "(BODY.PEEK[HEADER] BODY.PEEK[1.MIME])"    , "BODY[HEADER]",  2 ));
+        // Every option's name is checked here, so BODY.PEEK[1.MIME] must also lose its .PEEK.
+        inputs.add( new CommandParserInputHolder( "(BODY.PEEK[HEADER] BODY.PEEK[1.MIME])"    , new String[]{ "BODY[HEADER]", "BODY[1.MIME]" } ));
         inputs.add( new CommandParserInputHolder( "(BODY.PEEK[])"                            , "BODY[]",        1 ));
         // Without parentheses the constructor wraps the input, and the empty brackets are folded
         // into the option name, giving BODY[].
@@ -56,15 +65,15 @@
         inputs.add( new CommandParserInputHolder( "(BODY[1.MIME])"                           , "BODY[1.MIME]",     1 ));
         
         // The reply name carries only the partial start, so <0.393> becomes <0>.
-        inputs.add( new CommandParserInputHolder( "(BODY[TEXT]<0.393> FLAGS)"                , "BODY[TEXT]<0>",     2 ));
+        inputs.add( new CommandParserInputHolder( "(BODY[TEXT]<0.393> FLAGS)"                , new String[]{ "BODY[TEXT]<0>", "FLAGS" } ));
         inputs.add( new CommandParserInputHolder( "(BODY[])"                                 , "BODY[]",            1 ));
         inputs.add( new CommandParserInputHolder( "(RFC822.HEADER)"                          , "RFC822.HEADER",         1 ));
         inputs.add( new CommandParserInputHolder( "(RFC822.TEXT)"                            , "RFC822.TEXT",   1 ));
         // The list is returned only when the rebuilt text equals this input character for
         // character, including the spacing around the parameter list.
         inputs.add( new CommandParserInputHolder( "(BODY.PEEK[HEADER.FIELDS (References X-Ref X-Priority X-MSMail-Priority X-MSOESRec Newsgroups)] ENVELOPE RFC822.SIZE UID FLAGS INTERNALDATE)", 
-                                                  "BODY[HEADER.FIELDS (\"References\" \"X-Ref\" \"X-Priority\" \"X-MSMail-Priority\" \"X-MSOESRec\" \"Newsgroups\")]", 
-                                                  6 
+                                                  new String[]{ "BODY[HEADER.FIELDS (\"References\" \"X-Ref\" \"X-Priority\" \"X-MSMail-Priority\" \"X-MSOESRec\" \"Newsgroups\")]", 
+                                                                "ENVELOPE", "RFC822.SIZE", "UID", "FLAGS", "INTERNALDATE" }
                          ));
         
         for( int i=0; i< inputs.size(); i++ ) {
@@ -79,6 +88,15 @@
             CommandOption firstOption = (CommandOption) answer.get( 0 );
             String actualResult = firstOption.getReturnedCommandName();
             assertEquals( "Returned command does not match", testHolder.expectedResult, actualResult );
+            
+            // When every reply name is given, check each option in order.
+            if( testHolder.expectedNames != null ) {
+                for( int j=0; j< answer.size(); j++ ) {
+                    CommandOption option = (CommandOption) answer.get( j );
+                    assertEquals( "Returned command " + (j+1) + " does not match for: " + testHolder.input,
+                                  testHolder.expectedNames[j], option.getReturnedCommandName() );
+                }
+            }
         }
     }
 }
